When focus moves from one contact platform to the other, the QR image keeps showing the previous platform's code at full strength until the new one has been rendered and loaded. Someone who scans in that moment can reach the wrong contact. Visibly dim the old code while a new one is on its way, and return the image to full opacity once loading succeeds, fails or is cancelled.

Today `invoke` goes straight into configuring a `QrCodeBuilder` and touches the image view only at the end, where `request.target(view)` and `loader.enqueue(request.build())` hand the finished bytes to Coil. Until then the view keeps whatever the last run put there. `ContactFocusListener` creates this object with `ContactPlatform.TWITTER` when it wants the Twitter code, so the picture still in place is probably the Telegram one. Nothing on screen says that it is out of date, and a phone can scan it.

I want the view dimmed before any work starts, so the dimming belongs at the top of `invoke`. The existing body moves unchanged into a private suspend function, `loadQrCode`, which lets `invoke` wrap it in a `try` without reindenting it. A `finally` looks tempting but is wrong here: `enqueue` only schedules the request, so `loadQrCode` returns before the new picture is in the view, and a `finally` would restore full opacity too early. Instead, `invoke` restores the opacity only when `loadQrCode` throws, and the request's listener restores it in `onSuccess`, `onError` and `onCancel`. Clearing the drawable would also hide the stale code, but a run that failed during rendering would then leave an empty view, whereas today the old picture survives.

Take a view that shows the Telegram code at alpha 1.0 when a Twitter run starts. Under the present lines alpha stays at 1.0 throughout, so the Telegram code looks current until Coil replaces it. Under the new lines alpha drops to 0.2 at once and returns to 1.0 when `onSuccess` fires. If rendering throws instead, the present lines leave alpha at 1.0 and let the exception through. The new lines go from 0.2 back to 1.0 and rethrow the same exception, which also covers coroutine cancellation because `CancellationException` is a `Throwable`.

The very first run dims a view that probably has no picture yet, which is harmless. If two runs overlap, the earlier one can restore full opacity while the later one is still rendering. That is no worse than the present behaviour, so I accept it rather than track which run is newest. I restore a fixed 1.0 instead of the alpha read at the start, because an overlapping run would read 0.2 and then leave the view dimmed for good. This assumes that the layout does not give the view an alpha of its own, which still has to be checked. The opening statement of `invoke` now touches a view, so the coroutine must start on the main thread, as it probably does already.

The constructor is untouched, so the call in `ContactFocusListener` compiles as before. A test should pin down that alpha is 0.2 while rendering is suspended, that it is still 0.2 after `invoke` returns with the request pending, and that it is 1.0 after each of the three listener outcomes. One more case should make rendering throw and check both the restored alpha and that the exception reaches the caller.

@@ -35,6 +35,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Until the new code is loaded the view still shows the one from the last run, which may
+        // belong to the other platform, so it is dimmed to show that it is out of date.
+        val qrImage = fetcher.binding.qrImage
+        qrImage.alpha = DIMMED_ALPHA
+        try {
+            loadQrCode()
+        } catch (e: Throwable) {
+            // No image request is left to restore the view, so it is done here.
+            qrImage.alpha = FULL_ALPHA
+            throw e
+        }
+    }
+
+    // Returns as soon as the image request is enqueued; the request's listener ends the dimming.
+    private suspend fun loadQrCode() {
         val builder = QrCodeBuilder()
         builder.moduleSize = 25
         builder.color = Color.WHITE
@@ -89,6 +104,18 @@
         val request = ImageRequest.Builder(view.context)
         request.data(qrBytes)
         request.target(view)
+        // Every outcome ends the dimming, so the view never stays faded after the request.
+        request.listener(
+            onCancel = { view.alpha = FULL_ALPHA },
+            onError = { _, _ -> view.alpha = FULL_ALPHA },
+            onSuccess = { _, _ -> view.alpha = FULL_ALPHA }
+        )
         loader.enqueue(request.build())
     }
+
+    private companion object {
+        // Opacity of the previous code while the next one is rendered and loaded.
+        const val DIMMED_ALPHA = 0.2f
+        const val FULL_ALPHA = 1f
+    }
 }
